When a dictionary table on the job-intention screen has no rows, tapping the workplace, position, salary or entry-time row opens a titled dialog with nothing to pick. The user gets no explanation. The save button also calls the server when the screen was opened without a resume id, so an update is sent for a resume nobody can identify. In both cases the user should get a clear message saying which list is empty, or that there is no resume to save. No empty dialog should open, and no request should be sent.

Each of the four pickers works the same way. It pulls a list from a DAO: `queryAllCitys`, `queryAllPositionCategory`, `queryList` with the FPay SQL, or `queryEntryTime`. It copies the display names into a string array and hands that array to `AlertDialog.Builder.setItems`. Nothing checks the list before the dialog is built. If the local dictionary has not been populated, the array has length zero. The builder then happily shows a dialog with only its title, for example "选择工作地点" and no rows. The user can only dismiss it and has no idea why the choice is missing.

If a DAO hands back null instead of an empty list, the for-each over `regionlist`, `stationlist`, `salarylist` or `timelist` throws a NullPointerException and the activity dies. I do not know for certain which of these the DAOs do, so I will treat both cases as "no options". That costs nothing extra.

I want one small helper that takes the list and a short Chinese noun for what is being chosen. It shows a toast such as "暂无可选的工作地点，请稍后再试" and reports whether the caller should stop. Each picker calls it right after fetching its list and returns early when it says so. I prefer this to writing four separate toasts inline, because the wording stays consistent and the four pickers stay visibly parallel. I also considered hiding or disabling the rows in `initView` when a dictionary is empty. That would mean querying every dictionary up front and would not explain anything to the user, so a message at the moment of the tap is better. The helper takes `List<?>`, so the `Region`, `ConstantDic` and `EntryTime` lists all fit without overloads.

The second gap is in `updateResume`. In `onCreate`, `resume_pkid` comes straight from `getStringExtra("resume_pkid")`, which is null when the launching intent does not carry that extra. In that case `initData` finds no row and falls back to a fresh `Resume`. Save then calls `service.updateJobResume(null, user_no, ...)`, and on success it runs `resumeDao.update` on a `Resume` that was never stored. The user sees whatever message the server returns and believes something was saved. I will check `resume_pkid` for null or empty at the very top of `updateResume`. In that case I toast "未找到要保存的简历，请返回后重新进入" and return before the evaluation is read and before any `ProgressLoading` starts. Putting the check there keeps `initData` unchanged, so the screen can still be shown and browsed. Only the action that would send a bad request is blocked.

Two examples. Say `queryAllCitys` returns an empty list. Today, tapping `rl_workplace` shows an empty "选择工作地点" dialog and `workplace` stays as it was. With the change, a short toast says there are no workplaces to choose from, no dialog appears, and `workplace` and `localResume` are untouched. Now say the activity is started without `resume_pkid`. Today, pressing `title_right_btn` sends a request with a null pkid. With the change, the toast appears and neither `ResumeService` nor `resumeDao.update` is called.

The normal paths stay exactly as they are. When a list has entries, the guard returns false and the dialog is built from the same array, with the same index mapping back into the list. When `resume_pkid` is set, `updateResume` runs its existing body unchanged. No server parameter, stored field or existing toast text changes. The class comment and the field comments still describe the behaviour correctly, because they talk about how codes and labels are kept together, and that does not change.

For tests, the Robolectric setup that builds the activity from an intent is the natural place. One case builds it with an intent that lacks `resume_pkid`, clicks the save button, and asserts that the latest toast is the missing-resume message. Another case needs an empty region table: clicking the workplace row should produce the empty-options toast and open no dialog. Existing tests that launch with a proper pkid should behave as before. If any of them currently saves without a pkid, it will now see the toast instead, and that is probably the intended expectation anyway.

@@ -160,9 +160,25 @@
 
 	}
 
+	/**
+	 * Tells the user that a picker has nothing to offer instead of opening an empty dialog.
+	 * Returns true when the options are missing or empty, so the caller should stop.
+	 */
+	private boolean warnIfNoOptions(List<?> options, String what) {
+		if(options == null || options.isEmpty()){
+			Toast.makeText(JobIntentActivity.this, "暂无可选的" + what + "，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
 	private void selectWorkplace() {
 		RegionDao dao=new RegionDao(this);
 		final List<Region> regionlist=dao.queryAllCitys();
+		if(warnIfNoOptions(regionlist, "工作地点")){
+			return;
+		}
 		List<String> nameList=new ArrayList<String>();
 		for(Region region:regionlist){
 			// nameList is built in regionlist order, so the dialog index maps straight back. For
@@ -189,6 +205,9 @@
 	private void selectWorkstation() {
 		ConstantDicDao dao=new ConstantDicDao(this);
 		final List<ConstantDic> stationlist=dao.queryAllPositionCategory();
+		if(warnIfNoOptions(stationlist, "岗位")){
+			return;
+		}
 		List<String> nameList=new ArrayList<String>();
 		for(ConstantDic station:stationlist){
 			nameList.add(station.getItem_name());
@@ -214,6 +233,9 @@
 		// stored.
 		String sql="SELECT * FROM hr_constant_dic where group_id='FPay'";
 		final List<ConstantDic> salarylist=constantDicDao.queryList(sql);
+		if(warnIfNoOptions(salarylist, "待遇要求")){
+			return;
+		}
 		List<String> nameList=new ArrayList<String>();
 		for(ConstantDic salary:salarylist){
 			nameList.add(salary.getItem_name());
@@ -236,6 +258,9 @@
 	private void selectEntrytime() {
 		ConstantDicDao constantDicDao=new ConstantDicDao(this);
 		final List<EntryTime> timelist=constantDicDao.queryEntryTime();
+		if(warnIfNoOptions(timelist, "到岗时间")){
+			return;
+		}
 		List<String> nameList=new ArrayList<String>();
 		for(EntryTime time:timelist){
 			nameList.add(time.getTimeName());
@@ -257,6 +282,13 @@
 	}
 
 	private void updateResume() {
+		// Without a resume id the server cannot tell which resume to update, and the local
+		// row would not exist either, so nothing is sent.
+		if(resume_pkid == null || resume_pkid.length() == 0){
+			Toast.makeText(JobIntentActivity.this, "未找到要保存的简历，请返回后重新进入",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		// The evaluation is read from its TextView only at save time, not kept in sync as it
 		// changes.
 		self_evaluation = tv_self_evaluation.getText().toString();
